On the floor selector, cells can only be picked one at a time. Someone who wants a whole floor has to tap every cell in its grid, and has to tap each one again to undo it. The floor title above the grid does nothing when tapped.

Tapping a floor's title should select every cell on that floor, keeping any already chosen and listing none twice. If the whole floor is already selected, the tap should clear it. Other floors' selections must stay as they are, and tapping single cells must work as before.

Today the only input that changes the selection is the inner grid's OnItemClickListener. Its onItemClick looks at one cell, headerData[position], and either adds that cell's CId to selectedIds and the cell to selectedItems, or removes both. Nothing here acts on a floor as a unit, although each bind already holds the floor's cells in headerData. The cost to the user therefore grows with the size of the floor, both when selecting it and when undoing that.

Take a floor whose cells have the CIds "a", "b" and "c", with "b" already selected. Under the present lines the user needs two taps, on "a" and on "c", to complete the floor, and then three more to empty it. With the title acting on the floor, one tap turns selectedIds from ["b"] into ["b", "a", "c"], with selectedItems growing by the same two cells. A second tap takes all three out again. If the list also held "x" from another floor, "x" would stay through both taps, because only the cells in headerData are visited.

The partly selected floor is the case that needs a decision. Inverting each cell would be the shortest code, but with "b" selected it would give "a" and "c" and lose "b", which nobody expects from a tap on a title. So toggleFloor asks first whether every cell is selected. If so it clears the floor, otherwise it only fills in what is missing. That gives the title two clear outcomes, a full floor or an empty one, whatever the starting state.

Filling in must not add a cell twice. ChangeFloorActivity passes getDatas() on as map["cards"], so a duplicate in selectedItems would go out with that map. I check isSelected(it) inside the loop, immediately before each select(it), instead of filtering the cells beforehand. That way, if two cells of one floor shared a CId, the second would be skipped as well, because the first has already put the id into selectedIds.

Clearing has a matching trap. setDatas appends whatever it is given, so calling it twice with the same cell leaves that CId in selectedIds twice, and ArrayList.remove drops only the first match. With a single removal per cell, a floor holding "a" twice would still contain "a" after the title tap. The next tap would then find the floor incomplete and fill it up again, so the user would need a third tap to empty it from the title. Repeating deselect(it) while isSelected(it) holds avoids this. The loop always ends, because each pass takes one matching id out of selectedIds. For the ordinary case of one entry per cell it runs once.

The add and remove pairs now have two users, the cell tap and the title tap, and selectedIds and selectedItems have to change together in both. I move the pairs into select and deselect, and the membership test into isSelected, so that the two taps cannot drift apart. The cell tap then makes the same calls on the same lists as before: one remove from each list when the id is present, and one add to each when it is absent. I leave setDatas alone, since its appending behaviour is not part of this request.

One dependency carries over from the cell tap. deselect removes the id by its string value, but removes the cell through selectedItems.remove(cell), which relies on FloorBeanX equality. If the cells that ChangeFloorActivity hands to setDatas are separate instances from those in the grid, this only works if FloorBeanX compares by content. It probably does, or the instances are shared, but that still has to be checked. The title tap is no different from the cell tap in this respect, and I do not want to change how single cells are removed under this task.

The listener belongs in convert, next to the inner adapter, because it needs both headerData and mGardenDetailsItemRecyclerView. Every bind sets it anew on tvTitle, so a recycled row drops the listener of the floor it showed before and acts on its current cells. After the toggle it calls setData(selectedIds) and notifyDataSetChanged() on that one grid, as the cell tap does. No other grid needs redrawing, since the ids touched are those of this floor's cells. A floor with no cells needs no special branch: all returns true for an empty list, the clearing loop visits nothing, and the selection stays as it was.

Setting a click listener makes the title view clickable, so it consumes taps that would otherwise reach the row behind it. That would only matter if someone had put an item click listener on the outer adapter. ChangeFloorActivity probably does not, as it appears to need only the constructor, setDatas and getDatas, none of which change in signature. Its test for getDatas().size == 0 also keeps working, because clearing a fully selected floor empties selectedItems when nothing else is chosen.

A test should start from the floor "a", "b", "c" with "b" preselected, tap the title, and expect three cells from getDatas() with "b" still first and present only once. A second tap should leave the list empty. I would add a cell from another floor that survives both taps, a floor whose cell was passed to setDatas twice and still clears in one tap, and an empty floor whose title changes nothing. A plain cell tap before and after a title tap should show that both routes work on the same selection.

@@ -3,8 +3,10 @@
  * cells, and keeps one multi-selection across every group. Each bind creates a fresh
  * AddFloorItemRecyclerViewAdapter2 and hands it the shared selectedIds list, so every grid draws
  * marks from the same ids. A tap on a cell toggles that cell's CId and the cell itself in the two
- * lists, then redraws only that grid. Call setDatas before rows are bound, because it does not
- * refresh the views. getDatas returns the live selection.
+ * lists. A tap on a group's title selects every cell of that group, or clears the group when all
+ * of its cells are selected already. Either tap redraws only that group's grid. Call setDatas
+ * before rows are bound, because it does not refresh the views. getDatas returns the live
+ * selection.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.garden.adapter
 
@@ -28,8 +30,8 @@
      */
     private val selectedIds = ArrayList<String>()
     /**
-     * Kept in step with selectedIds by the click toggle, so callers get whole FloorBeanX objects
-     * back.
+     * Kept in step with selectedIds by select and deselect, which both the cell tap and the title
+     * tap go through, so callers get whole FloorBeanX objects back.
      */
     private val selectedItems = ArrayList<FloorBeanX>()
     override fun convert(helper: BaseViewHolder?, item: FloorBeanData?) {
@@ -52,18 +54,24 @@
             ContextCompat.getDrawable(mContext, R.drawable.custom_divider_9)?.let { divider.setDrawable(it) }
             recyclerView.addItemDecoration(divider)
         }
+        // Set on every bind, so a recycled row acts on the cells it shows now and not on those of
+        // the group it showed before.
+        helper.getView<View>(R.id.tvTitle).setOnClickListener {
+            toggleFloor(headerData)
+            mGardenDetailsItemRecyclerView.setData(selectedIds)
+            mGardenDetailsItemRecyclerView.notifyDataSetChanged()
+        }
         recyclerView.adapter = mGardenDetailsItemRecyclerView
         mGardenDetailsItemRecyclerView.setData(selectedIds)
         mGardenDetailsItemRecyclerView.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Toggle by CId. If CId "a" is absent, one tap adds "a" and its cell, and a second
-                // tap removes both. remove drops only the first match.
-                if (selectedIds.contains(headerData[position].CId)) {
-                    selectedIds.remove(headerData[position].CId)
-                    selectedItems.remove(headerData[position])
+                // tap removes both.
+                val cell = headerData[position]
+                if (isSelected(cell)) {
+                    deselect(cell)
                 } else {
-                    selectedIds.add(headerData[position].CId)
-                    selectedItems.add(headerData[position])
+                    select(cell)
                 }
 
                 // Only this group's grid is refreshed. Other groups pick up the shared ids the
@@ -94,4 +102,42 @@
         }
     }
 
+    private fun isSelected(cell: FloorBeanX): Boolean {
+        return selectedIds.contains(cell.CId)
+    }
+
+    private fun select(cell: FloorBeanX) {
+        selectedIds.add(cell.CId)
+        selectedItems.add(cell)
+    }
+
+    /**
+     * remove drops only the first match, so a cell that was listed twice stays selected once.
+     */
+    private fun deselect(cell: FloorBeanX) {
+        selectedIds.remove(cell.CId)
+        selectedItems.remove(cell)
+    }
+
+    /**
+     * Clears the cells when all of them are selected, otherwise selects the ones still missing.
+     * An empty list changes nothing.
+     */
+    private fun toggleFloor(cells: ArrayList<FloorBeanX>) {
+        if (cells.all { isSelected(it) }) {
+            cells.forEach {
+                // setDatas may have listed a cell more than once, so repeat until it is gone.
+                while (isSelected(it)) {
+                    deselect(it)
+                }
+            }
+        } else {
+            cells.forEach {
+                if (!isSelected(it)) {
+                    select(it)
+                }
+            }
+        }
+    }
+
 }
